The login test checks that the offer to register passes the phone number in the tel extra, but nothing checks that the registration form opened from that intent actually shows the number. A user who accepts the offer should not have to type the phone number again.

In logInOffersRegistrationRefusesWrongPasswordAndShowsTheAccount, an unknown number makes login show a CustomDialog. The test taps its right button, reads the started intent, and asserts only the target class and the "tel" extra. That is half of the feature. If RegActivity stopped reading the extra, or wrote it into the wrong field, the test would still pass. The user would then land on an empty form right after being told the number has no account. RegActivity probably copies the extra into editText_reg_tel. That is the behaviour worth pinning.

The obvious check is to build RegActivity from that same intent and compare text(form, R.id.editText_reg_tel) with "13800000099". Opening the form starts a captcha request behind a loading dialog. registerNewPhoneOpensLoginWithThePhoneFilled already handles this by waiting until a new code appears in the console output and the latest dialog is closed. Copying that lambda a second time would mean two versions of the same wait. So I move it into a small helper, awaitCaptcha(int seen), which does that wait and returns the newest code. The registration test uses it in place of its two inline lines and gets the same code as before.

The count has to be taken before the form is built, just as the registration test takes it before tapping "register now". Otherwise a code printed during setup could already be counted. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. idleUntil is already called in methods without a throws clause, so the helper needs none. The rest of the login test stays as it is: the later waits look for a specific toast or for isFinishing, so a leftover registration dialog does not affect them.

Here is an example with "13800000099". Today the test passes whether the form's phone field reads "13800000099" or "". With the new check, an empty field fails the assertion and the message names the expected number. For the registration test, a console whose newest match is "captcha reg: 4821" gives code "4821" both before and after the change.

@@ -103,10 +103,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textView_reg_now).performClick();
         RegActivity reg = TestSupport.next(login, RegActivity.class);
-        // The wait also requires the latest dialog to be closed, so fields are filled only once
-        // nothing is showing over the form.
-        TestSupport.idleUntil(() -> captchas().size() > seen && !ShadowDialog.getLatestDialog().isShowing());
-        String code = captchas().get(captchas().size() - 1);
+        String code = awaitCaptcha(seen);
 
         fill(reg, R.id.editText_reg_tel, "13800000002");
         fill(reg, R.id.editText_reg_password, PW);
@@ -156,6 +153,12 @@
         Intent reg = shadowOf(login).getNextStartedActivity();
         assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals("13800000099", reg.getStringExtra("tel"));
+        // Opening that intent must carry the number into the registration form, so the user does
+        // not type it a second time. The count is taken before the form is built.
+        int seen = captchas().size();
+        RegActivity form = Robolectric.buildActivity(RegActivity.class, reg).setup().get();
+        awaitCaptcha(seen);
+        assertEquals("13800000099", text(form, R.id.editText_reg_tel));
 
         // "wrong12" has seven characters, inside the length rule, so the refusal is the password
         // mismatch rather than the local length check.
@@ -245,4 +248,14 @@
         }
         return codes;
     }
+
+    /**
+     * Waits until a registration screen opened after the count was taken has printed a new captcha
+     * and its latest dialog is closed, so fields are filled only once nothing is showing over the
+     * form. Returns the newest code.
+     */
+    private static String awaitCaptcha(int seen) {
+        TestSupport.idleUntil(() -> captchas().size() > seen && !ShadowDialog.getLatestDialog().isShowing());
+        return captchas().get(captchas().size() - 1);
+    }
 }
